The example's round is hard-coded in main: four fixed players, one fixed sequence of commands and chat lines, and any arguments are ignored. To try another scenario, such as a different distance between players, another op, or a command in a different order, someone has to edit and recompile the example. I want main to take an optional script file, one action per line, that joins players, has them chat or run commands, sends console lines and checks what the client renders. The round then ends with the same per-player report. With no arguments, the built-in round must run exactly as it does today.

Right now main calls load, sets the client's LocalPlayer to Alice, joins Alice, Bob, Carol and Dave at fixed x positions and op levels, and then runs a fixed sequence. That sequence is two nametag and tab-list prints, one /ixbenia command, two chat lines, a /msg, and a console broadcast. It ends with a loop that prints what every player received, in player-list order. The helpers join, command and chat are public and already cover each player action a round needs. The only thing missing is a way to say which actions to run without writing Java. The args parameter of main is never read.

The feature is a small line-based script. When args has at least one element, main reads the file named by args[0] with Files.readAllLines and hands the lines to a new play method instead of running the built-in round. Afterwards it prints the same received-lines report. With no arguments, main runs the existing round unchanged. Its output text stays the same line for line, because the console broadcast and the report loop become helpers that run exactly the same statements.

The script format stays close to what the helpers already take. A blank line, or one starting with #, is skipped. "join <name> <x> <opLevel>" calls join with those values. The file's own comment explains the coordinates: y is 64 and z is 0, so x is the whole distance. "console <text>" sends a console line. "client <name>" prints that player's nametag result and the tab-list state, the same way the two built-in prints do. Any other first word is taken as a player name, and the rest of the line is what that player types. If it starts with a slash it goes through command, and otherwise through chat. That mirrors the game: typing a leading slash runs a command, and the file's comment says performCommand drops that slash itself.

For a command I print the line and the int that command returns, for example "Bob ran /msg Carol psst: " followed by the result. The built-in round throws that value away. In a script the return value is the quickest way to see whether a command was blocked, and the tests rely on it in the same way when they assert 0 or 1. Chat lines print nothing straight away, because what each recipient actually received shows up in the final report.

The client side needs one decision. The built-in round sets Minecraft.m_91087_().f_91074_ to a LocalPlayer named Alice before anyone joins, and the first player it joins is Alice. The script keeps that rule: the first player a script joins is the one the client plays. I set the LocalPlayer only after both numbers on the join line have parsed, so a malformed first join line cannot leave the client playing someone who never joined.

I considered a separate directive that names the client player, which would be more flexible. It adds a second way to get the same state, and a script could then name a client who never joins. Tying it to the first join keeps the format small and matches what the example already does.

The console broadcast moves into a public console(server, text) helper beside chat, and the comment about the command-source overload moves with it. The built-in round now calls console(server, "restart at noon"), and the script's console directive calls it too. Both therefore go through the exact call main makes today: new PlayerChatMessage from Component.m_237113_(text), server.createCommandSourceStack(), and a ChatType.Bound named "Server". The report loop moves into a private report(server) for the same reason. Both paths end the round with the same output.

Errors should point at the script. A name used before it joins, for example "Bob hello" on line 3 with no "join Bob ..." earlier, throws IllegalArgumentException("line 3: no player Bob has joined"). Without that check the null would only fail somewhere deep inside command or chat. A join line with the wrong number of fields, or with an x or op level that does not parse, also throws with its line number, and a bad number keeps the NumberFormatException as the cause. Line numbers count from 1 and include skipped lines, so they match what an editor shows.

Two edge cases are worth writing down. Because join, console and client are directive words, a player with one of those names can be joined but cannot type anything. That is acceptable for an example, and the format description says which words are reserved. Whitespace is also forgiving: the line is trimmed, only the first space splits off the directive or name, and join's fields split on runs of spaces. So "Bob   hello" chats "hello" and "join Dave  1000 2" works.

main now declares throws IOException for the file read. No other code calls main; the tests go through load, join, command and chat, and none of those signatures change. The new play method is public and takes the server and a List<String>, so a test can drive a scripted round from inline lines without a file. The imports needed are IOException, Files, Path, HashMap, List and Map. The comment at the top of the file should say the round can come from a script.

As an example, the script "join Alice 0 2", "join Bob 10 0", "Bob hello", "Alice /ixbenia me", "client Bob" joins Alice as the client player and then Bob, sends Bob's chat line, prints "Alice ran /ixbenia me: " with its result, and prints Bob's nametag result and the tab-list state. The report then lists what Alice and Bob each received. Today the same arguments change nothing and the fixed four-player round runs. A test should pin down that play with unknown names throws with the right line number, that the first joined name becomes the client player, and that running with no arguments prints the same lines as before.

@@ -1,10 +1,17 @@
-// The start: does Forge's part of loading the mod on the host stand-in, then plays a short round.
+// The start: does Forge's part of loading the mod on the host stand-in, then plays a short round,
+// either the built-in one or one read from a script file.
 package com.ixbenia.example;
 
 import com.ixbenia.ClientSetupHandler;
 import com.ixbenia.IxbeNiaMod;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -79,8 +86,22 @@
                 new ChatType.Bound(player.m_7755_()));
     }
 
-    public static void main(String[] args) {
+    /** A line typed at the server console, broadcast under the name "Server". */
+    public static void console(MinecraftServer server, String text) {
+        // A console line goes through the overload that takes a command source rather than a
+        // player.
+        server.m_6846_().broadcastChatMessage(new PlayerChatMessage(Component.m_237113_(text)),
+                server.createCommandSourceStack(), new ChatType.Bound(Component.m_237113_("Server")));
+    }
+
+    public static void main(String[] args) throws IOException {
         MinecraftServer server = load();
+        if (args.length > 0) {
+            // A script file plays its own round instead of the built-in one.
+            play(server, Files.readAllLines(Path.of(args[0])));
+            report(server);
+            return;
+        }
         // The client plays Alice, so the nametag and tab-list prints show what her client would
         // render.
         Minecraft.m_91087_().f_91074_ = new LocalPlayer("Alice");
@@ -94,12 +115,64 @@
         chat(bob, "hello");
         chat(carol, "anyone there?");
         command(bob, "/msg Carol psst");
-        // A console line goes through the overload that takes a command source rather than a
-        // player.
-        server.m_6846_().broadcastChatMessage(new PlayerChatMessage(Component.m_237113_("restart at noon")),
-                server.createCommandSourceStack(), new ChatType.Bound(Component.m_237113_("Server")));
+        console(server, "restart at noon");
         System.out.println("Client, bypass: Bob's nametag " + nametag(bob) + ", tab list " + tabList());
-        // Prints what each player was sent over the whole round, in player-list order.
+        report(server);
+    }
+
+    /**
+     * Plays a round written as lines of text. Blank lines and lines starting with # are skipped.
+     * "join <name> <x> <opLevel>" adds a player, and the first player joined is the one the client
+     * plays. "console <text>" is a line from the server console, "client <name>" prints what the
+     * client renders for that player's nametag and the tab list, and "<name> <text>" is that player
+     * typing: a command when the text starts with a slash, otherwise chat. The words join, console
+     * and client are taken, so players with those names cannot type.
+     */
+    public static void play(MinecraftServer server, List<String> lines) {
+        Map<String, ServerPlayer> players = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int number = i + 1;
+            String[] parts = line.split(" ", 2);
+            String rest = parts.length > 1 ? parts[1].trim() : "";
+            switch (parts[0]) {
+                case "join" -> {
+                    String[] fields = rest.split(" +");
+                    if (fields.length != 3) throw new IllegalArgumentException("line " + number + ": join needs a name, x and op level");
+                    double x;
+                    int opLevel;
+                    try {
+                        x = Double.parseDouble(fields[1]);
+                        opLevel = Integer.parseInt(fields[2]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("line " + number + ": bad number in " + line, e);
+                    }
+                    if (players.isEmpty()) Minecraft.m_91087_().f_91074_ = new LocalPlayer(fields[0]);
+                    players.put(fields[0], join(server, fields[0], x, opLevel));
+                }
+                case "console" -> console(server, rest);
+                case "client" -> System.out.println("Client: " + rest + "'s nametag " + nametag(player(players, rest, number)) + ", tab list " + tabList());
+                default -> {
+                    ServerPlayer player = player(players, parts[0], number);
+                    if (rest.startsWith("/")) {
+                        System.out.println(parts[0] + " ran " + rest + ": " + command(player, rest));
+                    } else {
+                        chat(player, rest);
+                    }
+                }
+            }
+        }
+    }
+
+    private static ServerPlayer player(Map<String, ServerPlayer> players, String name, int number) {
+        ServerPlayer player = players.get(name);
+        if (player == null) throw new IllegalArgumentException("line " + number + ": no player " + name + " has joined");
+        return player;
+    }
+
+    /** Prints what each player was sent over the whole round, in player-list order. */
+    private static void report(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             System.out.println(player.m_7755_().getString() + " got: " + player.received.stream().map(Component::getString).toList());
         }
